Let the tasks dictionary list be loaded from queries that leave out detail columns. Today the SELECT has to supply every alias the mapper knows, so a screen that only needs task, outlet and status must still produce both comments, the content flag, the start and end dates and the last-sold figure, or the load cannot work. Those six should become optional: when a query omits one, text and dates come back as null, the content flag as false and last sold as 0. All other columns stay mandatory, and queries supplying everything must give the same list as now.

The mapper takes a ready SQL string, so the shape of the SELECT belongs to whoever writes the query. Yet the comment above the lookups says the SELECT must supply every alias, and the code means it: each alias goes through MainDbProvider.getColumnIndex, and each resulting position is used for every row without any check. A query for a compact list therefore has to carry ExecutionComment, ConfirmationComment, HasContent, StartDate, EndDate and LastSold, even if nobody reads them afterwards.

What exactly happens today when one of them is absent depends on getColumnIndex. It probably either throws or returns a negative position. In the second case the reads go on to call isNull, getLong or getInt with that position, which a cursor probably rejects as soon as there is a row. Either way there is no supported route for a narrower query, and the usual workaround would be dummy expressions such as NULL AS StartDate in the SQL.

Not every column can be made optional safely. TaskTemplateId and OL_Id identify the row, Name and OwnerOrAddress are what a list displays, and Executed, Confirmed, ExecutionObligation, isOwner, isNew and TaskSource describe state that may well drive decisions. Inventing a zero or false for those would hide a broken query. The six detail columns are different, because each has a natural blank: the four text values already become null for SQL NULL, and the content flag and last sold already read as false and 0 from a stored 0. So I relax those six and leave the others strict.

The simplest idea is to test the position returned by getColumnIndex for being negative. That only works if the lookup reports a miss by value, which I would be assuming. Catching an exception from it is no better, since I would have to guess the type and might swallow an unrelated failure. Looking through cursorColumnNames first avoids both: if the column is not among the returned names, I never ask the lookup for it, and use -1 as the marker for an omitted column.

If the name is there, I still delegate to MainDbProvider.getColumnIndex and do not return my own loop position. That keeps a full query on the same lookup as today, including which column wins if a name appears twice. The presence test should also lean towards asking the existing lookup, because wrongly declaring a column absent would silently blank real data. For that reason it ignores case and compares only the part after the last dot, in case a cursor reports a table-qualified name. How tolerant getColumnIndex itself is still has to be checked, but if it rejects such a name, the outcome is its own, as now.

A separate method for narrow queries is another possibility. It would repeat the mapping, and since the object is handed out by a factory in TasksDictionaryChildDao, the base class would probably have to declare it too. Keeping getTasksDictionaryChilds as the single entry point means a caller gains the option simply by writing a shorter SELECT, and nothing changes in how the DAO is obtained or called.

Take a query that returns only the ten mandatory columns, with one row whose OL_Id is 42. Under the present lines it reaches the lookup for ExecutionComment, which has nothing to find, so the load probably fails there or at the first isNull call. Under the new lines the six positions are all -1, and the row becomes a model with mOlId 42, mExecutionComment, mConfirmationComment, mStartDate and mEndDate null, mHasContent false and mLastSold 0.

Now take a full query whose row has HasContent 1, StartDate '2024-03-01', EndDate NULL and LastSold 7. The present lines give true, the text 2024-03-01, null and 7. The new lines find all the names, receive the same positions from the same lookup, pass the extra sign check and give the same four values. The content flag still goes through the non-zero comparison, so a stored 2 is still true.

One cost is that a misspelled optional alias, say LastSolt, no longer stops the load and instead shows up as 0. The caller also cannot distinguish an omitted LastSold from a stored 0, or an omitted date from SQL NULL. I accept that for these six because the query's author knows what was selected, and I record the blanks in the method's Javadoc so the behaviour is deliberate. The comment beside the lookups has to change as well, since the claim that every alias is required would become false.

The presence test runs once per optional column before the loop, so row mapping only gains an integer comparison per optional field. A partial omission needs no special care either: each column is decided alone, so a query may keep the dates and drop just the comments. With no rows, a narrow query simply yields an empty list, provided the mandatory names are there.

Tests should pin a full row against its current values, a row without any of the six against the blanks, and a query that drops only one of them to show the neighbours are still read from the right positions. A lower-case lastsold alias is worth comparing with what getColumnIndex does on its own. Finally, a query without TaskSource should be shown to behave exactly as it does today, so that the relaxation does not creep into the mandatory columns.

@@ -19,8 +19,27 @@
 final class TasksDictionaryChildDao_Impl extends TasksDictionaryChildDao {
 
   /**
+   * Returns the position of a column that a query may leave out, or -1 when the cursor has no such
+   * column. A column that is present is still resolved by the shared lookup.
+   */
+  private static int optionalColumnIndex(String[] columnNames, String name) {
+    for (String columnName : columnNames) {
+      // A name may be reported as "table.column", so only the part after the last dot counts.
+      final String bareName = columnName.substring(columnName.lastIndexOf('.') + 1);
+      if (bareName.equalsIgnoreCase(name)) {
+        return MainDbProvider.getColumnIndex(columnNames, name);
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Returns one model per row in query order, or an empty read-only list when there are no rows. A
    * null query throws NullPointerException at the guard.
+   *
+   * The query may omit ExecutionComment, ConfirmationComment, HasContent, StartDate, EndDate and
+   * LastSold. An omitted text or date column gives null, HasContent gives false and LastSold
+   * gives 0.
    */
   @Override
   public List<TasksDictionaryChildModel> getTasksDictionaryChilds(String query) {
@@ -33,26 +52,27 @@
     try {
         List<TasksDictionaryChildModel> _result;
         final String[] cursorColumnNames = _cursor.getColumnNames();
-        // The SELECT must supply every alias below; positions are found once so the loop reads by
-        // index.
+        // The SELECT must supply every alias below except those looked up with
+        // optionalColumnIndex, whose position is -1 when omitted. Positions are found once so the
+        // loop reads by index.
         final int _cursorIndexOfTaskTemplateId = MainDbProvider.getColumnIndex(cursorColumnNames, "TaskTemplateId");
         final int _cursorIndexOfMOlId = MainDbProvider.getColumnIndex(cursorColumnNames, "OL_Id");
         final int _cursorIndexOfMName = MainDbProvider.getColumnIndex(cursorColumnNames, "Name");
         final int _cursorIndexOfMOwnerOrAddress = MainDbProvider.getColumnIndex(cursorColumnNames, "OwnerOrAddress");
         final int _cursorIndexOfIsExecuted = MainDbProvider.getColumnIndex(cursorColumnNames, "Executed");
         final int _cursorIndexOfIsConfirmed = MainDbProvider.getColumnIndex(cursorColumnNames, "Confirmed");
-        final int _cursorIndexOfMExecutionComment = MainDbProvider.getColumnIndex(cursorColumnNames, "ExecutionComment");
-        final int _cursorIndexOfMConfirmationComment = MainDbProvider.getColumnIndex(cursorColumnNames, "ConfirmationComment");
-        final int _cursorIndexOfMHasContent = MainDbProvider.getColumnIndex(cursorColumnNames, "HasContent");
+        final int _cursorIndexOfMExecutionComment = optionalColumnIndex(cursorColumnNames, "ExecutionComment");
+        final int _cursorIndexOfMConfirmationComment = optionalColumnIndex(cursorColumnNames, "ConfirmationComment");
+        final int _cursorIndexOfMHasContent = optionalColumnIndex(cursorColumnNames, "HasContent");
         final int _cursorIndexOfMExecutionObligation = MainDbProvider.getColumnIndex(cursorColumnNames, "ExecutionObligation");
         final int _cursorIndexOfIsOwner = MainDbProvider.getColumnIndex(cursorColumnNames, "isOwner");
         final int _cursorIndexOfIsNew = MainDbProvider.getColumnIndex(cursorColumnNames, "isNew");
         // mSource is filled from the TaskSource column and read as an int, while
         // getOutletTaskTemplateModel reads a column of the same name as text.
         final int _cursorIndexOfMSource = MainDbProvider.getColumnIndex(cursorColumnNames, "TaskSource");
-        final int _cursorIndexOfMStartDate = MainDbProvider.getColumnIndex(cursorColumnNames, "StartDate");
-        final int _cursorIndexOfMEndDate = MainDbProvider.getColumnIndex(cursorColumnNames, "EndDate");
-        final int _cursorIndexOfMLastSold = MainDbProvider.getColumnIndex(cursorColumnNames, "LastSold");
+        final int _cursorIndexOfMStartDate = optionalColumnIndex(cursorColumnNames, "StartDate");
+        final int _cursorIndexOfMEndDate = optionalColumnIndex(cursorColumnNames, "EndDate");
+        final int _cursorIndexOfMLastSold = optionalColumnIndex(cursorColumnNames, "LastSold");
         _result = new ArrayList<TasksDictionaryChildModel>();
         while(_cursor.moveToNext()) {
           final TasksDictionaryChildModel _item;
@@ -64,10 +84,13 @@
           // Executed and Confirmed are kept as raw integers, not flags.
           _item.isExecuted = _cursor.getInt(_cursorIndexOfIsExecuted);
           _item.isConfirmed = _cursor.getInt(_cursorIndexOfIsConfirmed);
-          _item.mExecutionComment = _cursor.isNull(_cursorIndexOfMExecutionComment) ? null : _cursor.getString(_cursorIndexOfMExecutionComment);
-          _item.mConfirmationComment = _cursor.isNull(_cursorIndexOfMConfirmationComment) ? null : _cursor.getString(_cursorIndexOfMConfirmationComment);
+          // An omitted comment column reads like SQL NULL, an omitted HasContent like a stored 0.
+          _item.mExecutionComment = _cursorIndexOfMExecutionComment < 0 || _cursor.isNull(_cursorIndexOfMExecutionComment)
+              ? null : _cursor.getString(_cursorIndexOfMExecutionComment);
+          _item.mConfirmationComment = _cursorIndexOfMConfirmationComment < 0 || _cursor.isNull(_cursorIndexOfMConfirmationComment)
+              ? null : _cursor.getString(_cursorIndexOfMConfirmationComment);
           final long _tmp;
-          _tmp = _cursor.getLong(_cursorIndexOfMHasContent);
+          _tmp = _cursorIndexOfMHasContent < 0 ? 0 : _cursor.getLong(_cursorIndexOfMHasContent);
           // Non-zero test: a stored 1 gives true, 0 gives false, and other non-zero values also
           // give true.
           _item.mHasContent = _tmp != 0;
@@ -79,11 +102,13 @@
           _tmp_2 = _cursor.getLong(_cursorIndexOfIsNew);
           _item.isNew = _tmp_2 != 0;
           _item.mSource = _cursor.getInt(_cursorIndexOfMSource);
-          // Start and end dates stay as query text; SQL NULL gives null rather than an empty
-          // string.
-          _item.mStartDate = _cursor.isNull(_cursorIndexOfMStartDate) ? null : _cursor.getString(_cursorIndexOfMStartDate);
-          _item.mEndDate = _cursor.isNull(_cursorIndexOfMEndDate) ? null : _cursor.getString(_cursorIndexOfMEndDate);
-          _item.mLastSold = _cursor.getInt(_cursorIndexOfMLastSold);
+          // Start and end dates stay as query text; SQL NULL or an omitted column gives null
+          // rather than an empty string.
+          _item.mStartDate = _cursorIndexOfMStartDate < 0 || _cursor.isNull(_cursorIndexOfMStartDate)
+              ? null : _cursor.getString(_cursorIndexOfMStartDate);
+          _item.mEndDate = _cursorIndexOfMEndDate < 0 || _cursor.isNull(_cursorIndexOfMEndDate)
+              ? null : _cursor.getString(_cursorIndexOfMEndDate);
+          _item.mLastSold = _cursorIndexOfMLastSold < 0 ? 0 : _cursor.getInt(_cursorIndexOfMLastSold);
           _result.add(_item);
         }
         // The list is made read-only before return, so callers cannot add or remove rows.
